Choosing the small icon for a push notification gives up too early. The payload icon, the manifest default icon and the app icon are meant to be tried in turn, but if reading or checking one of them throws, the remaining ones are skipped and the user gets the generic bundled icon, even when the app declares a perfectly good one. A failing source should count as having no icon, so that the next is tried in the same order as today. The bundled icon should remain the last resort, and choosing an icon must still never throw.

The lookup in getNotificationIcon is described as a chain: the payload's gcm.n.icon as a drawable, then as a mipmap, then the manifest meta-data icon, then the app icon, and finally R.drawable.baseline_notifications_24. That chain only holds while every step ends quietly. The comment on the method admits the other half: any exception also returns the bundled default. So a source that is absent hands over to the next one, while a source that breaks ends the whole search.

The cause is the shape of the error handling. The payload lookup, the meta-data read and the icon checks all run under one catch of Throwable at the end of the method, and that catch can do nothing but return defaultIcon. It no longer knows which step failed or which steps were still to come. An app with a sound default_notification_icon can therefore show the generic icon because of something wrong in a payload it did not build itself.

The most realistic way to get there is the validity check. On API 26 isValidIconResource loads the drawable, and a missing resource counts as invalid there. Other failures, such as an OutOfMemoryError while a large image is decoded, probably escape it, since its comment speaks only of missing resources. For the payload's drawable that means the mipmap of the same name is not tried either, although the code is plainly written to fall back to it.

Take an example on API 26. The payload has gcm.n.icon set to "promo", getIdentifier gives 0x7f080010 for the drawable type and 0 for the mipmap type, and loading 0x7f080010 runs out of memory. The manifest names 0x7f080022, an ordinary drawable. Under the present lines the error leaves the payload block, lands in the final catch, and the result is baseline_notifications_24. With the new lines the drawable counts as unusable, the mipmap id 0 is passed over, and the result is 0x7f080022.

A second example should not change. With the same payload name, say the drawable id is 0, the mipmap id is 0x7f0d0003 and the check accepts it. Today the first condition fails on drawableId != 0, the second passes, and 0x7f0d0003 is returned. Under the new lines the loop over the two types rejects 0 on its first turn and returns 0x7f0d0003 on its second. The order of types is the same, and so is the rule that 0 means no such resource.

The smallest piece I need is a check that answers yes or no and never throws. isUsableIcon does that: it is false for 0, false when isValidIconResource throws, and otherwise gives that method's own answer. This also takes in the "not zero and valid" pair of conditions, which the present code writes out separately for the drawable, the mipmap, the meta-data icon and the final choice.

I considered widening the catch inside isValidIconResource instead. It is public, though, and changing what it does on an unexpected error would alter it for anyone who calls it directly. It would also leave the other failures untouched, because reading the payload string or the meta-data bundle can go wrong before any icon is checked. Keeping that method as it is and adding a private wrapper confines the new rule to the icon search.

The payload step becomes findPayloadIcon, which returns an id or 0 and has its own catch. That catch covers params.getString, the StringUtils.g0 test and getIdentifier. One consequence is worth stating: if params were null, today's code would hit a NullPointerException and return the bundled icon, whereas now the manifest icon is tried. That follows from treating a failed source as an empty one, and I see no reason to carve out an exception for it.

The two resource types go into PAYLOAD_ICON_TYPES, drawable first and mipmap second, and a loop replaces the two nearly identical blocks. Since each turn goes through isUsableIcon, a drawable that fails to load no longer hides a mipmap with the same name. If getIdentifier itself threw, the whole payload source would count as empty and the mipmap turn would be lost, but that call probably fails for the name as such, so a second attempt would gain little.

The manifest step becomes findManifestIcon. A null metaData still reads as no icon, as it does today through Bundle.EMPTY, and the key still defaults to 0. It gets a catch of its own because unpacking a bundle can probably throw, and in that case the app icon is still a sensible candidate. The helper takes an ApplicationInfo that is not null, so the caller keeps the null test in one place rather than spreading it over the bundle, the id and the app icon.

The end of the method then reads like the documented order: if there is app info, try the manifest icon, then appInfo.icon, and otherwise return defaultIcon. This also removes a repeated check. At present a good meta-data icon is validated once when it is picked and again in the return expression, which on API 26 means it is loaded twice. Now each candidate is checked once. An app icon that is 0 or rejected still gives the bundled icon, just as the final condition does today.

I keep the outer catch. The helpers guard their own sources, but fetching the resources and package name from appContext happens outside them, and the method should go on returning an icon rather than throwing into notification handling. Its meaning narrows, however, so the sentence about any exception returning the bundled default has to be rewritten, or the comment would contradict the code.

What callers see is limited to the icon id. The signature of getNotificationIcon is unchanged, and the result differs only where something threw along the way and a later source has a usable icon. Elsewhere in the program this class is used for hostClass, the handle switch, lastActiveTime and isFirstNotification, and none of that state takes part in the icon search.

A test should pin the handover at each link. With params whose getString throws and a usable meta-data icon, the result should be the meta-data id. On API 26, with a payload drawable whose loading throws something other than a missing resource, the mipmap should win if it is usable and the manifest icon otherwise. With the manifest icon failing its check, a usable app icon should be returned, and with every source failing, baseline_notifications_24. Beside these, the plain cases should show that the order without failures is the same as now.

@@ -43,6 +43,8 @@
      * 3600000 ms is one hour.
      */
     public static final long intervalMs = 3600000;
+    /** Resource types searched for the payload's icon name, in this order. */
+    private static final String[] PAYLOAD_ICON_TYPES = {"drawable", "mipmap"};
 
     // 2. METHODS (Callable functions/setters)
     public static void setHandleEnabled(boolean enabled) {
@@ -78,6 +80,18 @@
     public static final void resetHandle() {
         setHandleEnabled(false);
         handleActive = false;
+    }
+
+    /**
+     * Unlike isValidIconResource this never throws: 0 and any failure while the icon is checked
+     * both count as unusable.
+     */
+    private static boolean isUsableIcon(Resources resources, int resourceId) {
+        try {
+            return resourceId != 0 && isValidIconResource(resources, resourceId);
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     // Essential helper for getNotificationIcon:
@@ -98,8 +112,9 @@
 
     /**
      * Lookup order: the payload's gcm.n.icon as a drawable, then as a mipmap, then the manifest
-     * meta-data default icon, then the app icon, else the bundled default. Any exception also
-     * returns the bundled default.
+     * meta-data default icon, then the app icon, else the bundled default. A source that fails
+     * while it is read or checked counts as having no icon, and the next one is tried. Any other
+     * exception returns the bundled default.
      */
     public static int getNotificationIcon(NotificationParams params, BundleAdsLoader appContext) {
         int defaultIcon = R.drawable.baseline_notifications_24;
@@ -114,20 +129,9 @@
             String packageName = appContext.getPackageName();
 
             // 1. First Priority: Check custom icon from parameters
-            String customIcon = params.getString("gcm.n.icon");
-            boolean isEmpty = (customIcon == null) || StringUtils.g0(customIcon);
-
-            if (!isEmpty) {
-                // getIdentifier returns 0 when no resource of that name and type exists.
-                int drawableId = resources.getIdentifier(customIcon, "drawable", packageName);
-                if (drawableId != 0 && NotificationIconUtils.isValidIconResource(resources, drawableId)) {
-                    return drawableId;
-                }
-
-                int mipmapId = resources.getIdentifier(customIcon, "mipmap", packageName);
-                if (mipmapId != 0 && NotificationIconUtils.isValidIconResource(resources, mipmapId)) {
-                    return mipmapId;
-                }
+            int payloadIcon = findPayloadIcon(params, resources, packageName);
+            if (payloadIcon != 0) {
+                return payloadIcon;
             }
 
             // 2. Second Priority: Check default icon from manifest (using Bundle meta-data)
@@ -151,35 +155,61 @@
                 appInfo = (result instanceof ApplicationInfo) ? (ApplicationInfo) result : null;
             }
 
-            // Missing meta-data becomes an empty bundle, so the key reads as 0.
-            Bundle metaData = appInfo != null ? ((appInfo.metaData != null) ? appInfo.metaData : Bundle.EMPTY) : null;
-            int defaultIconId = 0;
-
-            if (metaData != null) {
-                // Check if the meta-data key exists and is not zero (exists check is implicit in getInt's default)
-                defaultIconId = metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0);
-            }
-
-            int iconToUse = 0;
-            // Try meta-data icon
-            if (defaultIconId != 0 && NotificationIconUtils.isValidIconResource(resources, defaultIconId)) {
-                iconToUse = defaultIconId;
-            }
-            // Try app icon fallback
-            else if (appInfo != null) {
-                // The app icon is used only when the meta-data id is 0 or invalid. It is checked
-                // again below, and a 0 falls back to the bundled default.
-                iconToUse = appInfo.icon;
-            }
-
-            // 3. Final result: Check if found icon is valid. Otherwise, return the original default.
-            return (iconToUse != 0 && NotificationIconUtils.isValidIconResource(resources, iconToUse))
-                    ? iconToUse
-                    : defaultIcon;
+            if (appInfo != null) {
+                int manifestIcon = findManifestIcon(appInfo, resources);
+                if (manifestIcon != 0) {
+                    return manifestIcon;
+                }
+
+                // 3. Third Priority: The app icon, only when the meta-data gives no usable icon
+                if (isUsableIcon(resources, appInfo.icon)) {
+                    return appInfo.icon;
+                }
+            }
+
+            // 4. Final result: No source has a usable icon, so return the original default.
+            return defaultIcon;
 
         } catch (Throwable t) {
             Intrinsics.createFailure(t);
             return defaultIcon;
         }
     }
+
+    /**
+     * Returns the icon named by the payload's gcm.n.icon, or 0 when it names no usable icon or
+     * the lookup fails.
+     */
+    private static int findPayloadIcon(NotificationParams params, Resources resources, String packageName) {
+        try {
+            String customIcon = params.getString("gcm.n.icon");
+            if (customIcon == null || StringUtils.g0(customIcon)) {
+                return 0;
+            }
+            for (String type : PAYLOAD_ICON_TYPES) {
+                // getIdentifier returns 0 when no resource of that name and type exists.
+                int iconId = resources.getIdentifier(customIcon, type, packageName);
+                if (isUsableIcon(resources, iconId)) {
+                    return iconId;
+                }
+            }
+            return 0;
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the default icon from the manifest meta-data, or 0 when it is missing, unusable or
+     * cannot be read.
+     */
+    private static int findManifestIcon(ApplicationInfo appInfo, Resources resources) {
+        try {
+            Bundle metaData = appInfo.metaData != null ? appInfo.metaData : Bundle.EMPTY;
+            int iconId = metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0);
+            return isUsableIcon(resources, iconId) ? iconId : 0;
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
 }
